When cancelling an order fails because of the network, the user gets no feedback, because those error codes are only logged. Let a caller ask for a short on-screen message in that case, telling the user to check the order status. Existing callers must see no difference.

The class comment says it directly: a nonzero errorCode chooses a reaction, but network-type codes are only logged. For cancelling an order that is an awkward gap. The user asks for the cancellation, the connection drops, and nothing on screen says that the request may have failed. The returned result still carries errorCode, so a caller could build its own message, but it would then have to know which codes are handled silently here. That knowledge belongs in this class.

I make it an opt-in constructor parameter, showNetworkFailure, placed last and defaulting to false. ConditionTriggeredOrderActivity constructs this class with three positional arguments, so that call still compiles and still gets silence for these codes. Showing the message unconditionally would be simpler, but it would change that screen without its consent. The check sits in one place just before the result is returned, so one condition covers 504, 4001 and 4002 together. The message goes through QuoteFormatUtils.showMessage inside withContext(Dispatchers.Main), which fits the class comment's rule that messages are switched to the main dispatcher.

The wording needs care. After a timeout the server may already have processed the cancellation, so claiming that the order was not cancelled could be wrong. The text therefore reports a network error and asks the user to check the order status. One consequence for callers that opt in is that withContext can throw CancellationException if the coroutine has been cancelled by then, so such a caller would not receive the result in that case. The class comment also has to mention the option, since "only logged" no longer holds for everyone.

With errorCode 4001, the present code shows nothing and returns the result. With showNetworkFailure set to true, the user sees "network error, please check the order status" and the caller receives the same result. With errorCode 0, the new block does nothing whatever the setting. A test should pin down that each of the three codes produces exactly one message when the option is on and none when it is left out, and that the returned result is the same object either way.

@@ -3,8 +3,8 @@
  * user. A thrown exception is converted by HttpErrorHandler into a result, so the code that
  * follows always has a result to inspect. A nonzero errorCode then chooses a reaction: screen
  * changes and messages are switched to the main dispatcher, while network-type codes are only
- * logged. The result is returned unchanged in every case, so callers must still check errorCode
- * themselves.
+ * logged, unless the caller sets showNetworkFailure to get a message for them too. The result is
+ * returned unchanged in every case, so callers must still check errorCode themselves.
  */
 package com.peltalix.www.activity
 
@@ -26,6 +26,8 @@
     private val context: Context?,
     private val orderId: String,
     private val activity: ConditionTriggeredOrderActivity,
+    // When true, a failure caused by the network is shown to the user as well as logged.
+    private val showNetworkFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?>{
         val result = try {
@@ -105,6 +107,17 @@
                 }
             }
         }
+        if(showNetworkFailure){
+            when(result.errorCode){
+                // The server may have cancelled the order before the connection failed, so the
+                // message does not claim that the order is still active.
+                504, 4001, 4002 -> {
+                    withContext(Dispatchers.Main) {
+                        QuoteFormatUtils.showMessage("network error, please check the order status")
+                    }
+                }
+            }
+        }
         return result
     }
 }
